An arc can only be set up by supplying its two end points and a third point on the curve, and the only thing read back is its centre. Anything that thinks of arcs as a centre, a radius, a start angle and a sweep has to do the trigonometry itself, including the inverted screen y, and has to work out again which way the drawn arc runs. Arcs should be placeable from centre, radius, start angle and extent, and their start angle and extent should be readable back in the same terms used for drawing.

The class stores an arc as three points: the two ends in slots 0 and 1 and a point on the curve in slot 2. makeArc finds the centre with getCentre. It then measures the angles of all three points with calcAngle and decides which of the two sweeps between the ends contains the third point, swapping start and end when needed. It finally hands a start angle and an extent to Arc2D.Float. The only pieces of that work other code can reach are getCentre and calcAngle. The CGM exporter already calls it, so it probably goes on to recompute the angles itself.

Two things are missing, and they mirror each other. Nothing builds the three points from a polar description. A caller holding a centre, radius, start angle and extent has to evaluate cos and sin and negate the y term, because calcAngle measures angles with y pointing down. It also has to choose a third point that really lies inside the intended sweep. Going the other way, the start angle and extent that makeArc works out are local variables and are discarded once the Arc2D is built, so a caller who wants them has to copy the whole swap logic.

The direct fix is to lift the angle logic out of makeArc into its own static method, sweepAngles(x, y, centre). It returns a two-element array holding the start angle and the anticlockwise extent, which are exactly the two numbers makeArc passes to Arc2D.Float today. makeArc keeps computing dx, dy and the radius itself and then reads its angles from that array. The drawn shape stays the same because the arithmetic is moved, not changed. The start angle was calcAngle(dx, dy), and dx, dy were x[0] - centre.x and y[0] - centre.y, so the extracted method computes calcAngle(x[0] - centre.x, y[0] - centre.y) directly. The comment about anticlockwise running and swapping goes with the code, as does the 0°/180°/270° worked example.

Alongside it I want a public reading method, getSweep(x, y). It calls getCentre and returns null when getCentre reports a straight line. That is the same condition under which makeArc falls back to a Line2D, so getSweep has no angles to give exactly when the arc has none. Otherwise it returns sweepAngles. Making it static with the same (x, y) signature as getCentre and makeArc fits how the rest of the class is used: Chord calls makeArc statically on its own arrays, and the exporter calls getCentre on s.x and s.y.

For building, I add pointAt(cx, cy, radius, angle) next to calcAngle as its inverse. It returns cx + r·cos and cy − r·sin of the angle in radians. The minus sign is the same screen-y inversion that calcAngle undoes with atan2(-dy, dx), so an angle of 90 lands straight above the centre, matching calcAngle's own comment. On top of that sits an instance method, setFromCentre(cx, cy, radius, startAngle, extent). It puts the first end at startAngle, the second at startAngle + extent and the third point at startAngle + extent/2. The midpoint is the safest choice for the third point because it is as far from both ends as it can be, so the sweep test in sweepAngles is least affected by rounding.

setFromCentre then calls doCalcs itself. The header says drawing uses the last shape built and doCalcs must follow any change to the points, and a method whose whole purpose is to set the points would be a trap if it left that step to the caller. Calling doCalcs instead of assigning makeArc's result directly is deliberate. Chord builds its shape with Arc2D.CHORD, and it probably overrides doCalcs as a subclass, so the virtual call gives a Chord its closed shape rather than an open arc.

There is another design the code half suggests. I could give Arc a second constructor taking the polar values. But the existing constructor only allocates the arrays, and other state such as the colour is probably set by whoever creates the shape, as the CGM importer does after new Arc(). An instance method can be used on a freshly built Arc or on one that is being reshaped, so it covers both cases.

The edge cases come from what three points can express. A zero extent puts all three points on top of each other. An extent of 360 makes the two ends coincide, and a full circle cannot be described by two distinct ends plus a third point in any case. In both situations getCentre gets two equal slopes or a zero-over-zero division, and it would produce a degenerate line or NaN coordinates. So setFromCentre rejects a radius that is not greater than zero and an extent that is zero or whose magnitude is not below 360, throwing IllegalArgumentException with the offending value. I phrase the checks as !(radius > 0) and !(extent != 0 && Math.abs(extent) < 360) so that NaN fails them too. A very small nonzero extent is still accepted. It may be close to collinear in float arithmetic and then draw as a short line, which is the existing behaviour for nearly straight points.

A negative extent is allowed and means a clockwise sweep. The drawn result does not depend on direction, because sweepAngles always normalises to an anticlockwise sweep that contains the third point. Take setFromCentre(0, 0, 10, 90, -90). The ends land at roughly (0, -10) and (10, 0) and the third point at about 45°. In sweepAngles the start is 90, the end 0 and the third 45. angle becomes 270 and anglecheck becomes 270 − (45 − 90) = 315, minus 360 because the third angle is below the start, giving −45. The ends swap, and getSweep reports a start of about 0 and an extent of about 90: the same quarter circle, stated anticlockwise. Float rounding can make the end angle come out a hair under 360 instead of 0. In that case the sweep comes back starting near 360 with the same extent of about 90, which describes the same arc.

Now the existing worked example. For the points (1,0), (−1,0), (0,1), getCentre gives (0,0), calcAngle gives 0 and 180 for the ends and 270 for the third point, anglecheck is −90, and the ends swap. The present code draws an arc starting at 180 with an extent of 180 and exposes neither number. With the new methods the drawing is the same, and getSweep returns {180, 180}. A wrap-around case is setFromCentre(0, 0, 10, 350, 20): ends at 350° and 10°, third point at 0°. Whether the third point's angle rounds to 0 or to just under 360, anglecheck stays positive (370 − 360 = 10, or about 10), so there is no swap. The sweep comes back as a start of about 350 and an extent of about 20.

Some comments need updating. The file header now says makeArc picks the sweep through sweepAngles, and it names the two new entry points and notes that setFromCentre rebuilds the shape itself. calcAngle's comment points to pointAt as its inverse. Nothing callers use changes signature. getCentre, makeArc and calcAngle keep their parameters and results, and makeArc still returns the same Line2D or GeneralPath.

A test should check several things. setFromCentre followed by getSweep should round-trip start and extent within a small tolerance for an anticlockwise quarter, a sweep across 0°, and a sweep just under 360. A clockwise extent should come back as the equivalent anticlockwise one. After setFromCentre on a Chord, the shape should be closed. Zero, ±360 and NaN extents and non-positive radii should throw. And the bounds of makeArc's output for the (1,0), (−1,0), (0,1) points should be what they were before.

@@ -1,8 +1,10 @@
 /*
  * Circular arc through three points, where the first two are its ends and the third lies on it.
- * doCalcs builds the drawn shape with makeArc, which finds the circle with getCentre and, using
- * calcAngle, picks the sweep containing the third point. Drawing uses the last shape built, so
- * doCalcs must follow any change to the points.
+ * doCalcs builds the drawn shape with makeArc, which finds the circle with getCentre and, with
+ * sweepAngles (built on calcAngle), picks the sweep containing the third point. Drawing uses the
+ * last shape built, so doCalcs must follow any change to the points. setFromCentre places the
+ * points from a centre, radius, start angle and extent and rebuilds the shape itself; getSweep
+ * reads the start angle and extent back from the points.
  */
 import java.awt.Graphics2D;
 import java.awt.geom.Arc2D;
@@ -17,6 +19,28 @@
 	{
 		x = new float[3];
 		y = new float[3];
+	}
+	
+	// Places the three points on the circle of the given centre and radius: the ends at
+	// startAngle and startAngle + extent, the third point midway between them. Angles are in
+	// degrees, anticlockwise on screen as calcAngle measures them; a negative extent sweeps
+	// clockwise. A full circle cannot be described by two distinct ends, so the extent must be
+	// non-zero and less than 360 degrees either way. The shape is rebuilt here, so no separate
+	// call to doCalcs is needed.
+	void setFromCentre(float cx, float cy, float radius, float startAngle, float extent)
+	{
+		if(!(radius > 0))
+			throw new IllegalArgumentException("Arc radius must be positive: " + radius);
+		if(!(extent != 0 && Math.abs(extent) < 360))
+			throw new IllegalArgumentException("Arc extent must be non-zero and under 360 degrees: " + extent);
+		float[] angles = { startAngle, startAngle + extent, startAngle + extent/2 };
+		for(int i = 0; i < 3; i++)
+		{
+			Point2D.Float p = pointAt(cx, cy, radius, angles[i]);
+			x[i] = p.x;
+			y[i] = p.y;
+		}
+		doCalcs();
 	}
 	
 	void drawRotated(Graphics2D g)
@@ -73,8 +97,6 @@
 	
 	static java.awt.Shape makeArc(float[] x, float[] y, int type)
 	{
-		float startAngle, endAngle, thirdAngle, anglecheck, angle;
-		
 		Point2D.Float centre = getCentre(x, y);
 		if(centre == null)
 			return new Line2D.Float(x[0],y[0],x[1],y[1]);
@@ -84,10 +106,30 @@
 		
 		float radius = (float)Math.sqrt(dx*dx + dy*dy);
 		
+		float[] sweep = sweepAngles(x, y, centre);
+		return new GeneralPath(new Arc2D.Float(centre.x - radius, centre.y - radius, 2*radius, 2*radius,
+			sweep[0], sweep[1], type));
+	}
+	
+	// Start angle and anticlockwise extent, in degrees, of the arc makeArc builds from these
+	// points, or null when the points lie on a straight line and makeArc draws a line instead.
+	static float[] getSweep(float[] x, float[] y)
+	{
+		Point2D.Float centre = getCentre(x, y);
+		if(centre == null)
+			return null;
+		return sweepAngles(x, y, centre);
+	}
+	
+	// Returns { start angle, extent } of the arc about centre, both in degrees.
+	static float[] sweepAngles(float[] x, float[] y, Point2D.Float centre)
+	{
+		float startAngle, endAngle, thirdAngle, anglecheck, angle;
+		
 		// The arc runs anticlockwise between (x[0],y[0]) and (x[1],y[1]) and must
 		// pass through (x[2],y[2]); if the third point does not lie between them
 		// anticlockwise, the start and end are swapped.
-		startAngle = calcAngle(dx, dy);
+		startAngle = calcAngle(x[0] - centre.x, y[0] - centre.y);
 		endAngle = calcAngle(x[1] - centre.x, y[1] - centre.y);
 		thirdAngle = calcAngle(x[2] - centre.x, y[2] - centre.y);
 		angle = endAngle - startAngle;
@@ -106,8 +148,7 @@
 		}
 		if(endAngle < startAngle)
 			endAngle += 360;
-		return new GeneralPath(new Arc2D.Float(centre.x - radius, centre.y - radius, 2*radius, 2*radius,
-			startAngle, endAngle - startAngle, type));
+		return new float[] { startAngle, endAngle - startAngle };
 	}
 	
 	public void doCalcs()
@@ -116,7 +157,7 @@
 	}
 	
 	// Input is the end pt - centre pt displacement
-	// Note y is inverted from algebra
+	// Note y is inverted from algebra; pointAt is the inverse
 	static float calcAngle(float dx, float dy)
 	{
 		// dy is negated since screen y grows downward; a point straight above the centre gives
@@ -126,4 +167,12 @@
 			angle += 360;
 		return angle;
 	}
+	
+	// Inverse of calcAngle: the point at the given angle (degrees) and distance from (cx,cy),
+	// with y again inverted so that 90° lies straight above the centre.
+	static Point2D.Float pointAt(float cx, float cy, float radius, float angle)
+	{
+		double a = Math.toRadians(angle);
+		return new Point2D.Float(cx + (float)(radius*Math.cos(a)), cy - (float)(radius*Math.sin(a)));
+	}
 }
